The Wi-Fi submit reply handling in ExclusiveViewModel loses information and fails silently.

- When a limit reply is parsed, the stored limit flag and time span never reach the Exclusive passed to the result callback. The time span is even built from the wrong field and then thrown away.
- A reply without a nested exclusive object hands the callback null.
- Unreadable replies and rejected submissions are swallowed, so the screen never learns anything went wrong.

Rework the reply handling so that:

- the callback always gets an Exclusive that matches what was stored;
- the view listener hears about every reply that cannot be used;
- each submission records its time once.

The view model has two ways to learn the outcome of a Wi-Fi submission. JSON that comes through the DataStore pipeline for WifiSubmitLimitRequest goes to parseExclusiveResult. A ReqeustData reply goes to onSubmitResult. Both should leave the stored limit state and the callback's view of it in agreement. Neither does that well today.

In parseExclusiveResult, the present code reads time_span into ts and out_max_submit into a local. It builds a fresh Exclusive and sets the max flag on it. Then it calls setTimeSpan(out_max_submit), so the time span of that object becomes the out_max_submit value instead of the span. The object is never used afterwards. The callback receives a second Exclusive, parsed from the nested "exclusive" string. That second object carries only whatever the nested JSON itself holds. The top-level limit flag and span go into AppCatch but never reach the listener.

The discarded object shows that the limit data was meant to ride along with the result. I want to finish that intent rather than delete the dead code. The flag and the time_span value get copied onto the Exclusive that is handed over. Using ts instead of out_max_submit for the span falls out of this naturally.

There is a second gap when the reply carries no nested object. Android's optString returns an empty string for a missing key and the text "null" for a JSON null. fastjson turns either into null, so the callback receives null. A listener that reads fields from it will crash. If the nested object is absent, I hand over a new Exclusive holding just the limit flag and the span. Those are the two facts the reply really does provide. A small helper does the nested parse. It returns null for a null string, an empty string or the text "null", and lets malformed text throw as before.

The third problem is the catch block. It calls e.toString() and discards the result, so a broken reply vanishes without a trace. The view already has a channel for this: the NetStatusListener's onError, which onStateChanged uses for String states. I route parse failures there with one fixed message, "Invalid Wi-Fi submit reply".

I also narrow the try so it covers only the parsing. The AppCatch writes and the callback now run after it. The order still guarantees that a failed parse stores nothing, and the method comment keeps saying so. An exception thrown by the listener's own onSuccess is no longer silently eaten or mislabelled as a bad reply; it propagates to the caller. I consider that the honest behaviour.

onSubmitResult has its own issues:

- On success it writes the submit time inside the success branch, then writes it again unconditionally a few lines later. Dropping the first write leaves one write per reply, with the same value for practical purposes.
- A failed reply whose message is not AREA_EXCLUSIVE does nothing visible. The time is written and the flag cleared, but the user gets no signal. I report such replies through onError with the reply's message. When the message is null or empty, the generic text "Wi-Fi submit failed" is used instead.
- For AREA_EXCLUSIVE, JSON.parseObject currently runs unguarded. Malformed data throws straight out of the method, and missing data hands the callback null. I reuse the nested-parse helper and catch its failure. An unreadable or empty Exclusive is reported with the same invalid-reply message instead of reaching the callback.

I considered also making a failed submission skip the time write and the flag reset. The existing comment states plainly that both happen whether or not the request succeeded. The stored cooldown is probably relied on elsewhere, so I keep that behaviour and that comment. The other comment also stays true: the message text, not the success flag, decides whether the data is parsed.

I also considered forcing setMax(false) on the Exclusive from onSubmitResult, to mirror the flag reset. That would overwrite whatever the server put in the data string. The task does not ask for it, so I leave that object as parsed.

To keep the null checks in one place, I add two small helpers:

- one delivers an Exclusive to the result callback if one is set;
- one reports an error to the view listener if one is set.

onStateChanged uses the error helper for its String branch. Its behaviour is unchanged: a String still becomes onError when a listener is set, and nothing happens otherwise. The NetStatus branch stays as it is. The AREA_EXCLUSIVE literal and the two error texts become private constants. The header comment is updated: the callback now gets an Exclusive with the limit data, and unusable replies are reported.

Worked examples, starting with the JSON path:

- Reply with a nested object: {"time_span":300,"out_max_submit":1,"exclusive":{...}}. Today AppCatch stores true and 300, and the callback gets the nested Exclusive with whatever the nested object holds; the built object with max true and time span 1 is dropped. Afterwards AppCatch stores the same true and 300, and the callback gets the nested Exclusive with max set to true and time span set to 300.
- Reply without a nested object: {"time_span":60}. Today AppCatch stores false and 60, and the callback gets null. Afterwards it gets a new Exclusive with max false and time span 60.
- Text that is not JSON, such as "oops". Today nothing happens at all. Afterwards nothing is stored, the callback is not called, and the view listener receives onError("Invalid Wi-Fi submit reply").

On the ReqeustData path:

- A failed reply with message "busy". Today it writes the time and clears the flag, then stops. Afterwards it does the same and additionally calls onError("busy").
- A failed reply with a null message produces onError("Wi-Fi submit failed").
- An AREA_EXCLUSIVE reply whose data is null. Today the callback gets null. Afterwards the listener gets the invalid-reply error and the callback is not called.

Callers that rely on these flows will notice four differences:

- the result callback no longer receives null from either path;
- the Exclusive from the JSON path now carries the top-level flag and span;
- error notifications arrive where there was silence before;
- exceptions from listener code in the JSON path now propagate.

The public methods keep their names and signatures: parseJson, onStateChanged, onSubmitResult, setExclusiveCallback and setViewCallback. statusLiveData is still posted only on success with the raw data string.

A test should pin down several things:

- the JSON path sets the span from time_span, not from out_max_submit;
- only an out_max_submit of exactly 1 produces max true, since optInt still yields 0 for a missing key;
- a missing, null or empty nested object yields a fresh Exclusive rather than null;
- a malformed reply writes nothing to AppCatch and reports the invalid-reply message;
- on the submit path, a failed non-exclusive reply reports its message or the generic fallback;
- an unreadable AREA_EXCLUSIVE reply reports an error and skips the callback;
- the submit time and the cleared flag are still written for every reply, successful or not.

@@ -1,9 +1,10 @@
 /*
  * Turns replies to the Wi-Fi submission request into stored limits and UI notifications. JSON from
  * the DataStore pipeline enters parseJson. It writes the limit flag and time span into AppCatch
- * and hands the nested Exclusive to the result callback. onSubmitResult handles a ReqeustData
- * reply, and onStateChanged forwards errors and network status to the view listener. Both
- * listeners are optional and are notified only if set beforehand.
+ * and hands an Exclusive carrying both values to the result callback. onSubmitResult handles a
+ * ReqeustData reply, and onStateChanged forwards errors and network status to the view listener.
+ * Replies that cannot be read, and failed submissions, are reported to the view listener as
+ * errors. Both listeners are optional and are notified only if set beforehand.
  */
 package com.daldelix.littlebee.home.mvm.viewmodel;
 
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public class ExclusiveViewModel extends DataStore {
+
+    private static final String MSG_AREA_EXCLUSIVE = "AREA_EXCLUSIVE";
+
+    private static final String ERROR_INVALID_REPLY = "Invalid Wi-Fi submit reply";
+
+    private static final String ERROR_SUBMIT_FAILED = "Wi-Fi submit failed";
 
     private ResultCallback<Exclusive> exclusiveCallback;
 
@@ -66,9 +73,7 @@
      */
     public void onStateChanged(Object obj) {
         if (obj instanceof String) {
-            if (viewCallback != null) {
-                viewCallback.onError((String) obj);
-            }
+            reportError((String) obj);
         }
         if (obj instanceof NetStatus) {
             if (viewCallback != null) {
@@ -77,11 +82,14 @@
         }
     }
 
+    /**
+     * A successful reply posts its data string to statusLiveData. An AREA_EXCLUSIVE reply whose
+     * data holds no readable Exclusive is reported as an error instead of reaching the callback;
+     * any other failed reply is reported with its message, or with a generic text if it has none.
+     */
     public void onSubmitResult(ReqeustData data) {
         if (data.isSuccess()) {
-            String jsonStr = data.getData();
-            AppCatch.setWifiSubmitTime(currentTimeString());
-            statusLiveData.postValue(jsonStr);
+            statusLiveData.postValue(data.getData());
         }
         // The submit time is written and the out-of-limit flag cleared whether or not the request
         // succeeded.
@@ -89,11 +97,21 @@
         AppCatch.setOut_max_submit(false);
         // The message text, not the success flag, decides whether the data string is parsed into
         // an Exclusive for the callback.
-        if ("AREA_EXCLUSIVE".equals(data.getMsg())) {
-            Exclusive ex = JSON.parseObject(data.getData(), Exclusive.class);
-            if (exclusiveCallback != null) {
-                exclusiveCallback.onSuccess(ex);
+        String msg = data.getMsg();
+        if (MSG_AREA_EXCLUSIVE.equals(msg)) {
+            Exclusive ex;
+            try {
+                ex = parseExclusive(data.getData());
+            } catch (Exception e) {
+                ex = null;
             }
+            if (ex == null) {
+                reportError(ERROR_INVALID_REPLY);
+            } else {
+                deliverExclusive(ex);
+            }
+        } else if (!data.isSuccess()) {
+            reportError(msg == null || msg.isEmpty() ? ERROR_SUBMIT_FAILED : msg);
         }
     }
 
@@ -108,27 +126,54 @@
 
     /**
      * optInt yields 0 for a missing key, so only an out_max_submit of exactly 1 marks the limit as
-     * reached. Any parse failure is caught, and because both parses come before the AppCatch
-     * writes, nothing is stored in that case.
+     * reached. The limit flag and time span are copied onto the Exclusive handed to the callback;
+     * when the reply has no nested exclusive object, a new Exclusive holding just those two values
+     * is handed over. Any parse failure is reported to the view listener, and because both parses
+     * come before the AppCatch writes, nothing is stored in that case.
      */
     private void parseExclusiveResult(String json) {
+        Exclusive ex;
+        boolean isMax;
+        int ts;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int ts = jsonObject.optInt("time_span");
-            Exclusive exclusive = new Exclusive();
-            int out_max_submit = jsonObject.optInt("out_max_submit");
-            boolean isMax = out_max_submit == 1;
-            exclusive.setMax(isMax);
-            exclusive.setTimeSpan(out_max_submit);
-            String exStr = jsonObject.optString("exclusive");
-            Exclusive ex = JSON.parseObject(exStr, Exclusive.class);
-            AppCatch.setOut_max_submit(isMax);
-            AppCatch.setWifiSpanTime(ts);
-            if (exclusiveCallback != null) {
-                exclusiveCallback.onSuccess(ex);
-            }
+            ts = jsonObject.optInt("time_span");
+            isMax = jsonObject.optInt("out_max_submit") == 1;
+            ex = parseExclusive(jsonObject.optString("exclusive"));
         } catch (Exception e) {
-            e.toString();
+            reportError(ERROR_INVALID_REPLY);
+            return;
+        }
+        if (ex == null) {
+            ex = new Exclusive();
+        }
+        ex.setMax(isMax);
+        ex.setTimeSpan(ts);
+        AppCatch.setOut_max_submit(isMax);
+        AppCatch.setWifiSpanTime(ts);
+        deliverExclusive(ex);
+    }
+
+    /**
+     * Parses an Exclusive from a JSON object string. A null or empty string, or the text of a JSON
+     * null, gives null; malformed text throws.
+     */
+    private Exclusive parseExclusive(String exStr) {
+        if (exStr == null || exStr.isEmpty() || "null".equals(exStr)) {
+            return null;
+        }
+        return JSON.parseObject(exStr, Exclusive.class);
+    }
+
+    private void deliverExclusive(Exclusive ex) {
+        if (exclusiveCallback != null) {
+            exclusiveCallback.onSuccess(ex);
+        }
+    }
+
+    private void reportError(String message) {
+        if (viewCallback != null) {
+            viewCallback.onError(message);
         }
     }
 
